The ad's image is only ever used as a substitute when the video fails. Until the player reports a start, and again after it completes, the ad can only show whatever the player draws, even though an image is at hand. Let whoever assembles the media area ask for the image to cover the player before playback, after completion, or both, on a black surround, with taps still reaching the player beneath. Ads without an image, failure handling and the reported video events must stay as they are, and nothing changes unless requested.

The image in this layout has exactly one job today. The constructor comment says it stays GONE until onError reveals it, and onError is indeed where it becomes VISIBLE while the player goes GONE. The comment in onStarted describes the opposite swap. So the image is a substitute for a broken video and nothing else.

That leaves two stretches of an ad's life where the image could help and does not. The first runs from the moment the layout is built until the player reports a start. The second begins when the player completes: onCompleted only forwards to the listener and touches no view, so the user keeps looking at whatever the player leaves behind. The adapter builds the layout and then hands it an image that may be null, so in the common case the picture is already sitting there unused.

I want the two stretches to be separate choices. A poster before playback and a closing image after it serve different purposes, and a player that draws its own closing screen should not have it hidden because someone wanted a poster. Both choices belong on the Builder, next to the player and the media listener, and both start out false. A player that waits for a tap on its own play button would have that button hidden by a poster, which is another reason not to turn this on for everyone.

The simplest approach would be to reuse the swap in onError and set the player to GONE while the image is up. I don't want that before the start. A video view that is GONE probably never gets a surface to draw on, and the player could then wait forever to report the start that would reveal it. The player therefore stays visible and laid out, and the image lies over it.

Lying over it needs a change of order. The image is created in the constructor, before build adds the player with addView, so the player draws in front. When either choice is on, I bring the image to the front, and this has to happen after the player is added. With both choices off I leave the child order alone. If the player uses a surface placed above the window, the image could not cover it; that still has to be checked against the player view.

The next matter is taps. setImage gives the image a click listener whose parameter is called clickEventFailure, and setOnClickListener also makes the view clickable. If the image covered a healthy player in that state, every tap would count as a tap on the failure image. While the image is only a cover I make it non-clickable, so the touch falls through to the player. When onError turns the image into the real substitute, it becomes clickable again, which is the state setImage left it in when no cover was involved.

The image also need not fill the area. With a transparent background, the player's last frame would show around a picture of a different shape. So the cover gets a black background, as letterboxed video usually does, and onError puts the transparent one back, so that the substitute image looks the same whether or not it was a cover first.

To decide whether a cover is due I need to know what the player last reported, and visibility flags alone do not say that. A small private enum holds it: WAITING, PLAYING, COMPLETED, FAILED. One method, updateCover, reads it together with the two choices and the drawable. In FAILED it returns at once, because by then the image is under onError's control. Without a drawable it never shows the cover, since a black rectangle over a working player would be worse than nothing.

Timing matters because build runs before the image is supplied. With the poster choice on, building alone shows no cover, as the drawable is still null. The cover appears when setImage runs, so setImage has to end with updateCover. The same call handles a later setImage with null during the wait: the cover goes away and the player is uncovered.

Take a layout built with the poster choice and given a real picture. Under the present lines the image stays GONE after setImage and the player is all there is to see. Under the new lines the phase is WAITING and the drawable is non-null, so the image is VISIBLE, non-clickable and black around the edges. When onStarted runs, the phase becomes PLAYING and the image is swapped out as before. With both choices off, the same picture leads updateCover to set GONE on an image that is already GONE.

Now take the closing choice with the same picture. The player starts and completes: today onCompleted calls onVideoCompleted and that is all. Afterwards the phase goes from PLAYING to COMPLETED, the cover is queued, and the listener gets the same single call. If the image is null, the queued work finds no drawable and the player stays in view.

Completion can race with other events. onError already uses post because the reporting thread is not known, and I do the same for the closing cover. Since a replay may start before the queued work runs, the phase is set right away in onCompleted and the queued work reads it again: after complete then start it finds PLAYING and leaves the image hidden. That is also why the field is volatile.

A completion that follows an error must not turn the substitute image into a cover, because its taps would then go to a player that is GONE. onCompleted only moves on from PLAYING, and onError sets FAILED inside its own queued work. If an error and then a completion are reported back to back, the error's work runs first, sets FAILED, and updateCover then does nothing. An error without an image still hides the entire layout, and a picture arriving after that does not bring it back, just as today.

The tests should pin the defaults first: with neither choice, the image is GONE after setImage and after completion. Then come the poster and the closing image separately, each with a picture and with null, checking visibility and clickability. The orderings worth fixing are complete then start before the queue drains, error then complete, and an error while the poster is up, which must end with a clickable image on a transparent background and the player GONE. Each case should also check that the start and completion calls arrive once.

@@ -1,6 +1,7 @@
 /*
  * Holds a VAST player view and a hidden fallback image in a full-size, transparent RelativeLayout,
- * switching between them as the player reports start or error. MediaLayout.Builder creates a
+ * switching between them as the player reports start or error. On request the image also covers the
+ * player until it starts, after it has completed, or both. MediaLayout.Builder creates a
  * layout only when both a player view and a MediaListener are supplied, routes the player's
  * callbacks back to the layout and tags it with a fixed view id so it can be found and removed
  * later. Player start and completion are forwarded to the MediaListener until clear() detaches it.
@@ -23,6 +24,27 @@
 
 public class MediaLayout extends RelativeLayout implements NativeAdVastPlayerViewListener {
 
+    // Fills the area around a covering image, where the player would otherwise show through.
+    private static final int COVER_COLOR = Color.BLACK;
+
+    /**
+     * What the player last reported, which decides the role of the image.
+     */
+    private enum Phase {
+        WAITING,
+        PLAYING,
+        COMPLETED,
+        FAILED
+    }
+
+    private boolean imageBeforeStart;
+
+    private boolean imageAfterCompletion;
+
+    // Volatile because the player may report completion from another thread than the view's own.
+    @NonNull
+    private volatile Phase phase = Phase.WAITING;
+
     @NonNull
     private final ImageView imageView;
 
@@ -38,8 +60,8 @@
         final LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // -1 is RelativeLayout.TRUE, so the image is centered; it stays GONE until onError reveals
-        // it.
+        // -1 is RelativeLayout.TRUE, so the image is centered; it stays GONE until onError or
+        // updateCover reveals it.
         params.addRule(CENTER_IN_PARENT, -1);
         imageView = new ImageView(context);
         imageView.setLayoutParams(params);
@@ -50,12 +72,52 @@
 
     /**
      * The drawable may be null, in which case onError hides the whole layout instead of showing an
-     * empty image.
+     * empty image, and the player is never covered. The click listener only serves the image shown
+     * after an error; taps on a covering image go to the player.
      */
     void setImage(@Nullable final Drawable image,
                   @NonNull final OnClickListener clickEventFailure) {
         this.imageView.setImageDrawable(image);
         this.imageView.setOnClickListener(clickEventFailure);
+        updateCover();
+    }
+
+    /**
+     * Chooses when the image covers a working player. Must be called after the player view was
+     * added, because the image has to be in front of it.
+     */
+    void setImageCover(final boolean beforeStart, final boolean afterCompletion) {
+        this.imageBeforeStart = beforeStart;
+        this.imageAfterCompletion = afterCompletion;
+
+        if (beforeStart || afterCompletion) {
+            imageView.bringToFront();
+        }
+        updateCover();
+    }
+
+    private boolean isCoverDue() {
+        return imageView.getDrawable() != null
+                && ((imageBeforeStart && phase == Phase.WAITING)
+                || (imageAfterCompletion && phase == Phase.COMPLETED));
+    }
+
+    private void updateCover() {
+        // After an error the image replaces the player, and onError alone decides how it looks.
+        if (phase == Phase.FAILED) {
+            return;
+        }
+
+        if (isCoverDue()) {
+            // The player stays visible underneath, so that it can still start and receive the
+            // taps that a non-clickable image lets through.
+            imageView.setBackgroundColor(COVER_COLOR);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.VISIBLE);
+
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     void setListener(@Nullable final MediaListener listener) {
@@ -84,12 +146,17 @@
         post(new Runnable() {
             @Override
             public void run() {
+                phase = Phase.FAILED;
+
                 // No fallback image means nothing to show, so the entire layout disappears;
                 // otherwise the image replaces the player.
                 if (imageView.getDrawable() == null) {
                     setVisibility(View.GONE);
 
                 } else {
+                    // Undoes what updateCover may have set: the fallback takes its own taps.
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    imageView.setClickable(true);
                     imageView.setVisibility(View.VISIBLE);
 
                     if (vastPlayerView != null) {
@@ -106,6 +173,21 @@
 
     @Override
     public void onCompleted() {
+        // A completion reported after an error must not turn the fallback image into a cover.
+        if (phase == Phase.PLAYING) {
+            phase = Phase.COMPLETED;
+
+            if (imageAfterCompletion) {
+                // updateCover reads the phase again, so a replay that starts first stays uncovered.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCover();
+                    }
+                });
+            }
+        }
+
         if (listener != null) {
             listener.onVideoCompleted();
         }
@@ -113,6 +195,8 @@
 
     @Override
     public void onStarted() {
+        phase = Phase.PLAYING;
+
         // Makes the layout visible again in case onError hid it, then swaps the image for the
         // player.
         setVisibility(View.VISIBLE);
@@ -133,6 +217,29 @@
 
         @Nullable
         private MediaListener mediaListener;
+
+        private boolean showImageBeforeStart;
+
+        private boolean showImageAfterCompletion;
+
+        /**
+         * Covers the player with the image until playback starts. Off by default, since it also
+         * hides any controls the player shows while waiting.
+         */
+        @NonNull
+        Builder setShowImageBeforeStart(final boolean showImageBeforeStart) {
+            this.showImageBeforeStart = showImageBeforeStart;
+            return this;
+        }
+
+        /**
+         * Covers the player with the image once playback has completed. Off by default.
+         */
+        @NonNull
+        Builder setShowImageAfterCompletion(final boolean showImageAfterCompletion) {
+            this.showImageAfterCompletion = showImageAfterCompletion;
+            return this;
+        }
 
         @NonNull
         Builder setVastPlayerView(
@@ -180,6 +287,7 @@
 
                 mediaLayout.setVastPlayerView(vastPlayerView);
                 mediaLayout.addView(vastPlayerView);
+                mediaLayout.setImageCover(showImageBeforeStart, showImageAfterCompletion);
 
                 return mediaLayout;
             }
